The test leaves the `nornera.ads.url` system property pointing at its own servers once it finishes, so later tests in the same JVM may talk to a dead port. If the first assertion fails, the failing server is never stopped either. Cleanup should run whatever happens, and the property should go back to its earlier value.

The test creates `failing` as a local `HttpServer` and points `nornera.ads.url` at it with `System.setProperty`. It stops that server only after `assertTrue( failed.await( 10, TimeUnit.SECONDS ) )` passes. The `@After` method only stops the `StubServer` when `server` is non-null. That leaves two gaps. First, nothing ever restores the property. It is a JVM-wide setting, so after this test it still names either the stopped failing server's port or whatever `pointSettingsHere()` probably wrote. Any later test that reads it without setting it first would send ad requests to a closed socket. Second, if the latch times out, the assertion throws before `failing.stop( 0 )`. The server then keeps its port and dispatcher thread for the rest of the run.

I want the cleanup in `tearDown`, because that is where this class already handles the equivalent `server` case. To stop the failing server there, `failing` becomes a field. It is nulled right after the in-test stop, so `tearDown` only stops it when the test bailed out early. That also avoids calling `stop` twice on the same `HttpServer`. Calling `System.clearProperty` alone would be simpler, but it would wipe a value supplied from outside the test, such as one given on the command line. So I capture the prior value in a field initializer, which runs once per test instance before the test body. I then restore it, or clear the property if it was unset.

Example: the property is unset before the test and the latch times out. Today the property stays as `http://127.0.0.1:<port>` and the failing server keeps running. With the change, `tearDown` stops the server and `System.getProperty( "nornera.ads.url" )` returns null again. Example two: the property was set to some URL beforehand and the test passes. Today it ends up at the test's own value. Afterwards it is back to that URL.

The test body keeps its order. The failing server is still stopped before `StubServer.start`, so the header comment stays accurate. The lambda only captures `failed`, so turning `failing` into a field doesn't affect it. No assertion is weakened or dropped.

@@ -33,14 +33,31 @@
 {
   private final Context context = RuntimeEnvironment.getApplication();
   private StubServer server;
+  // Non-null only while the failing server is running.
+  private HttpServer failing;
+  // The ad server URL in place before the test, put back afterwards.
+  private final String previousAdsUrl = System.getProperty( "nornera.ads.url" );
 
   @After
   public void tearDown()
   {
+    // Non-null when the test fails before the failing server is stopped.
+    if ( failing != null )
+    {
+      failing.stop( 0 );
+    }
     // Null when the test fails before the StubServer is started.
     if ( server != null )
     {
       server.stop();
+    }
+    if ( previousAdsUrl == null )
+    {
+      System.clearProperty( "nornera.ads.url" );
+    }
+    else
+    {
+      System.setProperty( "nornera.ads.url", previousAdsUrl );
     }
   }
 
@@ -48,7 +65,7 @@
   public void identifiersAreSentOncePerInstallAndAFailedSendIsRetried() throws Exception
   {
     // An ad server that fails every request.
-    HttpServer failing = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+    failing = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
     // Counted down only after the 500 is sent, so the await below proves the failed request
     // reached this server before it is stopped.
     final CountDownLatch failed = new CountDownLatch( 1 );
@@ -62,6 +79,7 @@
     FirstOpeningTracker.track( context );
     assertTrue( failed.await( 10, TimeUnit.SECONDS ) );
     failing.stop( 0 );
+    failing = null;
 
     // This second track sends only because the failed send did not mark the install as tracked;
     // hasTracked, read through a new tracker, turns true once this send succeeds.
